The bus connection flag is only ever handled as a raw string. The class declares the three codes ("S", "N", "O"), but the setter takes any string and offers no way to ask what the stored value means. Every caller has to compare strings itself, and it has to remember that values from the database may differ in case or carry blanks. A caller also cannot tell whether a given string is one of the accepted codes. The class should be able to answer which of the three codes a flag stands for, tolerating case and surrounding blanks, and whether a string is a recognised code. Current behaviour must stay unchanged.

Today the class stores `CONEXIONBUS` as a plain `String` that starts at "N". It also declares three public constants: `CONEXION_BUS_SI` = "S", `CONEXION_BUS_NO` = "N" and `CONEXION_BUS_OPCIONAL` = "O". The setter's own comment says it accepts any string, null included, and nothing checks the value against those codes. So the constants describe a vocabulary, but the class gives no help in using it. The only way to learn what a flag means is to take `getCONEXIONBUS()` and compare it to one of the constants by hand.

That has consequences in the program. The DAO fills the flag straight from the database column with `rs.getString("V_CONEX_BUS")`. It then decides what to do by testing `"N".equalsIgnoreCase(configBus.getCONEXIONBUS())`. Case-insensitive matching is therefore already the expected reading of the flag. Yet any other caller that writes `CONEXION_BUS_NO.equals(getCONEXIONBUS())` would get a different answer for "n". A fixed-width column that pads with blanks would defeat both styles. The knowledge of how to read the flag belongs with the class that declares the codes.

What I want to add is a small reading layer, and it does not change what is stored. One static method maps an arbitrary string to its canonical code. It trims the string, compares it without regard to case against each of the three codes, and returns the matching constant. If nothing matches, including when the input is null or blank, it returns null. A second static method answers whether a string is a recognised code. It is simply "the canonical form is not null". Both are static because a caller may want to check a value before building an instance, for example a row read from the database or a value about to go into the setter.

On the instance side I add four boolean accessors. `isConexionBusSi()`, `isConexionBusNo()` and `isConexionBusOpcional()` each compare the canonical form of the stored flag with the matching constant. `isConexionBusValida()` reports whether the stored flag is recognised at all. Each one goes through the static normaliser, so there is exactly one place that defines what "matches" means.

To keep the codes in one list I add a private array holding the three constants, next to their declarations. The normaliser loops over it and returns the array element itself, never the trimmed input. That way the canonical result is always one of the public constants, and a caller can compare it with `equals` safely. Because the array is private, nobody outside can change it.

I considered making the setter normalise or reject bad values. That would be simpler to use, but it breaks the rule of keeping behaviour intact. The DAO stores whatever the column holds and then reads it back with `getCONEXIONBUS()`. The default-component branch sets "N" explicitly. Code elsewhere may well depend on getting back exactly what it put in. Throwing from the setter, or silently turning "x" into null, would change results for existing callers. The setter therefore stays as it is. Its comment remains accurate, and I extend it to point at the validity check for callers who want one.

I also leave `equals`, `hashCode`, `toString` and `clone` alone. It would be tempting to make `equals` treat "n" and "N" as the same flag now that the class knows how to normalise. But that would change which instances count as equal, and collections may rely on that. `toString` keeps printing the raw stored value, so the documented "N / null" for a fresh instance still holds. The new accessors are purely additive.

The edge cases are null, blanks, case and unknown codes. With a null flag the normaliser returns null, so all three `isConexionBus…` methods return false and `isConexionBusValida()` is false too. An empty or all-blank string trims to "" and matches nothing, with the same result. A value like " s " trims to "s", matches "S" case-insensitively, and makes `isConexionBusSi()` true. A multi-letter value such as "SI" does not match any single-letter code, so it is invalid. That is deliberate, because the class only defines the three single-letter codes.

Here are two concrete examples. Suppose the column yields "n". Today `getCONEXIONBUS()` returns "n", and `CONEXION_BUS_NO.equals(getCONEXIONBUS())` is false, while the DAO's own `equalsIgnoreCase` test is true. With the new methods, `getCONEXIONBUS()` still returns "n", `isConexionBusNo()` returns true, `isConexionBusValida()` returns true, and `normalizarConexionBus("n")` returns "N". Now suppose the flag holds "X". Today nothing signals that it is outside the vocabulary. Afterwards `esConexionBusValida("X")` is false, all three predicates are false, and `getCONEXIONBUS()` still returns "X".

A freshly constructed instance keeps the field initialiser "N". So `isConexionBusNo()` is true by default, which matches the header comment saying the flag starts at the "no" code. I extend that header comment with a sentence about the new helpers, so the class description covers them.

No new imports are needed. The code uses only `String.trim`, `String.equalsIgnoreCase` and `String.equals`, plus a plain array loop, written in the file's existing style: braceless single-statement `if`s and four-space indentation. The static helpers go near the end of the class under their own section marker, after the existing closing banner. The instance predicates sit directly after the flag's getter, where a reader looking at the flag will find them.

A test should pin down the following:
- The canonical mapping for each code in upper and lower case.
- Surrounding blanks around each code.
- Null, empty and blank inputs, all giving null and invalid.
- An unknown letter and a multi-letter string, both invalid.
- The default instance reporting `isConexionBusNo()`.
- That setting " o " leaves `getCONEXIONBUS()` returning " o " unchanged while `isConexionBusOpcional()` returns true.

That last case guards against anyone later moving normalisation into the setter without noticing the behavioural change.

@@ -1,7 +1,9 @@
 /*
  * Holds a component key and a bus connection flag whose codes are the three CONEXION_BUS
  * constants, with the flag starting at the "no" code. clone copies the key, equals compares both
- * fields, and hashCode uses the key only.
+ * fields, and hashCode uses the key only. Helpers read the flag against the three codes without
+ * regard to case or surrounding blanks and tell whether a string is one of them; the stored value
+ * itself is never altered by them.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -23,15 +25,40 @@
     public static final String CONEXION_BUS_NO = "N";
     public static final String CONEXION_BUS_OPCIONAL = "O";
 
+    // Accepted codes, in the order they are tried when reading a flag.
+    private static final String[] CONEXIONES_BUS_VALIDAS = { CONEXION_BUS_SI,
+            CONEXION_BUS_NO, CONEXION_BUS_OPCIONAL };
+
     // /////////////////////METODOS ACCESO//////////////
     public void setCONEXIONBUS(String conexionbus) {
         // Any string is accepted, null included; nothing checks it against the three codes.
+        // Callers wanting a check can use esConexionBusValida before setting it.
         CONEXIONBUS = conexionbus;
         return;
     }
 
     public String getCONEXIONBUS() {
         return CONEXIONBUS;
+    }
+
+    // True when the flag reads as CONEXION_BUS_SI, ignoring case and surrounding blanks.
+    public boolean isConexionBusSi() {
+        return CONEXION_BUS_SI.equals(normalizarConexionBus(CONEXIONBUS));
+    }
+
+    // True when the flag reads as CONEXION_BUS_NO, ignoring case and surrounding blanks.
+    public boolean isConexionBusNo() {
+        return CONEXION_BUS_NO.equals(normalizarConexionBus(CONEXIONBUS));
+    }
+
+    // True when the flag reads as CONEXION_BUS_OPCIONAL, ignoring case and surrounding blanks.
+    public boolean isConexionBusOpcional() {
+        return CONEXION_BUS_OPCIONAL.equals(normalizarConexionBus(CONEXIONBUS));
+    }
+
+    // True when the stored flag is one of the three codes; false for null, blanks or others.
+    public boolean isConexionBusValida() {
+        return esConexionBusValida(CONEXIONBUS);
     }
 
     public void setREFCOMPONENTE(TpoPK refcomponente) {
@@ -104,5 +131,26 @@
     }
 
     // ////////////FIN METODOS ACCESO DE LA TABLA /////////
+
+    // ////////////METODOS DE CONSULTA DEL INDICADOR /////////
+
+    public static String normalizarConexionBus(String conexionbus) {
+        // Returns the matching constant itself, so the result can be compared with equals;
+        // null, blank or unknown values give null.
+        if (conexionbus == null)
+            return null;
+
+        String codigo = conexionbus.trim();
+        for (int i = 0; i < CONEXIONES_BUS_VALIDAS.length; i++) {
+            if (CONEXIONES_BUS_VALIDAS[i].equalsIgnoreCase(codigo))
+                return CONEXIONES_BUS_VALIDAS[i];
+        }
+
+        return null;
+    }
+
+    public static boolean esConexionBusValida(String conexionbus) {
+        return normalizarConexionBus(conexionbus) != null;
+    }
     
 }
